The tip view's polling thread handles failures badly. A tip set before any listener is registered throws a NullPointerException on the background thread. An exception thrown by the listener escapes the same way. On Android either one kills the whole app. An interrupt is printed and ignored, so the thread cannot be stopped that way. The thread has no name, so crash traces do not show where it comes from. Positions below -1 are stored silently and wipe out a pending tip.

Failures in tip delivery should be logged clearly and survived, not crash the game. An interrupt should stop the thread cleanly.

Each constructor starts an unnamed background thread that polls `tipPosition` every 100 ms. When the value is above -1, the thread enters the view's monitor, calls `onTipListener.onTip(tipPosition)`, and resets the field to -1. The only ways out are a pass where no tip is pending and `stopListen` is set, or an exception escaping `run()`. The second way is the problem. On Android an uncaught exception on any thread ends the process, so anything that goes wrong inside this loop ends the game.

There are two concrete ways that happens today. The first is a null listener. `setTipPosition` and `setOnTipListener` are independent public methods. If a caller sets a tip before registering the listener, the next poll runs `onTipListener.onTip(...)` on a null reference. The caller in the game activity does register a listener, but nothing in the view enforces that it happens first. The field is also not volatile, so the polling thread may not see a listener assigned on the UI thread even after it has been set. The second way is the listener itself. `onTip` runs on the background thread, and a listener that touches views from there can throw. That exception propagates straight out of `run()`.

For the null listener I want the pending tip logged with its position and dropped, and the field reset to -1 as usual. I considered leaving the tip pending until a listener appears. That would conflict with how the thread stops: it exits only on a pass with no pending tip. A tip that never gets a listener would keep the thread alive after `destroyTipThread`. Dropping it with a warning keeps the documented shutdown rule intact. I also make `onTipListener` volatile. Then a listener set on the UI thread is seen by the poller, and the null branch is reached only when there really is no listener. The callback is read once into a local, so the check and the call see the same object.

For listener exceptions I wrap the call in a try that catches RuntimeException. It logs at error level with the position and the throwable, and the reset to -1 moves into a finally block. The thread keeps polling, and the failed tip is not retried every 100 ms forever. Catching Throwable would also swallow Errors, which should still be fatal, so I stay with RuntimeException. The reset still happens under the monitor, so the existing guarantee holds: a concurrent `setTipPosition` waits until the callback and the reset are done. The position is also read once into a local before the call. The value that is logged is then the value that was delivered.

Interrupts are the third gap. The catch around `Thread.sleep(100)` calls `printStackTrace` and loops. That clears the interrupt flag and throws away the only standard signal for asking a thread to stop. Instead I log a warning, restore the flag with `Thread.currentThread().interrupt()`, and break. Nothing in the view interrupts the thread itself, so nothing changes for current use. But the thread now honours an interrupt the way a well-behaved background thread should. The comment above the sleep says an interrupt is only printed and the loop keeps running. That becomes false, so I rewrite it. The constructor comment saying the thread lives until `destroyTipThread` is called also needs to mention interruption.

I also give the thread a name, "MyGridView-tip", through the `Thread(Runnable, String)` constructor. Any crash or ANR trace that still involves this thread then shows where it comes from, instead of a generic "Thread-7". This needs no new import.

The last gap is input validation in `setTipPosition`. The field comment defines -1 as "no tip" and anything above -1 as a tip. A value like -3 is neither. Today it is stored silently, and because -3 is not above -1, it quietly cancels whatever tip was pending. I want such a value logged as a warning and ignored, leaving the pending tip alone. Throwing IllegalArgumentException would be stricter. But it would turn a harmless bad value from the solver into a crash on the UI thread, which is what this work is meant to prevent. -1 itself stays accepted as the way to clear a tip.

Two examples. First, `setTipPosition(4)` with no listener registered. Under the present lines the next poll throws a NullPointerException inside `run()` and the app dies. Under the new lines the log shows "Tip position 4 dropped: no OnTipListener set", `tipPosition` returns to -1, and the thread goes on polling. Second, `setTipPosition(-3)` while 2 is pending. Today the field becomes -3 and tip 2 is never delivered. With the change, a warning naming -3 is logged, the method returns before entering the monitor, and 2 is delivered on the next poll.

The class header comment describes the delivery contract, so it has to gain these rules: a pending tip with no listener is dropped and logged, a throwing listener is logged and the tip cleared, positions below -1 are ignored, and an interrupt ends the thread. The shutdown rule stays as it is, and so does the 100 ms interval.

A test should set a tip with no listener and check that the thread survives and that a later tip reaches a newly set listener. It should register a listener that throws on the first call and check that a second tip is still delivered. It should check that -3 leaves a pending tip in place, and that interrupting the thread ends it with the interrupt flag still set.

@@ -4,6 +4,10 @@
  * with it and resets it to -1 while holding that same monitor. destroyTipThread raises a flag, but
  * the thread exits only on a pass where no tip is pending. onTip runs on that background thread,
  * not on the UI thread.
+ *
+ * Failures never escape the thread: a tip pending while no listener is set is logged and dropped,
+ * an exception thrown by onTip is logged and the tip is cleared, and polling continues. Positions
+ * below -1 are logged and ignored. An interrupt ends the thread with its interrupt flag restored.
  */
 package com.miratia.huarongdao.customView;
 
@@ -22,7 +26,10 @@
      */
     private volatile int tipPosition = -1;
 
-    private OnTipListener onTipListener;
+    /**
+     * Set on the UI thread and read by the polling thread, hence volatile.
+     */
+    private volatile OnTipListener onTipListener;
 
     private volatile boolean stopListen = false;
     public interface OnTipListener{
@@ -32,7 +39,7 @@
     public MyGridView(Context context) {
         super(context);
         // Each constructor starts its own polling thread. It lives until destroyTipThread is
-        // called and no tip is pending.
+        // called and no tip is pending, or until the thread is interrupted.
         startTipThread();
     }
 
@@ -47,6 +54,11 @@
     }
 
     public void setTipPosition(int tipPosition){
+        if (tipPosition < -1) {
+            Log.w("Tip", "setTipPosition ignored invalid position " + tipPosition
+                    + "; expected -1 or a non-negative index");
+            return;
+        }
         synchronized (this) {
             this.tipPosition = tipPosition;
         }
@@ -72,8 +84,23 @@
                         // Holding the monitor makes setTipPosition wait until the callback and the
                         // reset finish, so a new position cannot be overwritten by the -1.
                         synchronized (MyGridView.this) {
-                            onTipListener.onTip(tipPosition);
-                            tipPosition = -1;
+                            int position = tipPosition;
+                            OnTipListener listener = onTipListener;
+                            try {
+                                if (listener == null) {
+                                    Log.w("Tip", "Tip position " + position
+                                            + " dropped: no OnTipListener set");
+                                } else {
+                                    listener.onTip(position);
+                                }
+                            } catch (RuntimeException e) {
+                                // An exception escaping here would end the thread and the app
+                                // with it; log it and keep polling instead.
+                                Log.e("Tip", "OnTipListener.onTip failed for position "
+                                        + position, e);
+                            } finally {
+                                tipPosition = -1;
+                            }
                         }
                     } else {
                         if (stopListen){
@@ -81,15 +108,19 @@
                         }
                     }
                     try {
-                        // A tip waits up to about 100 ms before delivery; an interrupt is only
-                        // printed, and the loop keeps running.
+                        // A tip waits up to about 100 ms before delivery; an interrupt ends the
+                        // thread.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Restore the flag and stop: an interrupt is a request to end, and
+                        // looping on would swallow it.
+                        Log.w("Tip", "Tip thread interrupted, stopping", e);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
             }
-        }).start();
+        }, "MyGridView-tip").start();
     }
 }
